A room snapshot can only say whether it equals another one. If the widget holds an older snapshot of a room and a fresh one, it cannot learn whether the room was triggered again in between, or whether devices were merely released, without picking the values apart itself. Snapshots should answer this directly: do two entries describe the same room, has there been new activity since an earlier snapshot, and by how much has the number of triggered devices changed? Comparing snapshots of different rooms must be rejected with an IllegalArgumentException. Existing behaviour stays as it is.

The class is a frozen copy of a room entry: the constructor copies four values once, the getters hand them back, and equality and hash code cover all four. That makes it suitable for keeping around and holding against a later copy. Yet the only comparison it offers is full equality, which answers "is anything different" and nothing more precise. The single derived answer, isTriggered, looks at one snapshot alone and returns whether its count is above zero.

For a widget the interesting question is usually narrower. A room where a device has just been triggered deserves attention, while a room where one was released does not, and a room that was only renamed certainly does not. All three make the new snapshot unequal to the old one. A caller who wants to tell them apart has to read both counts and both timestamps and invent a rule, and each caller may invent a slightly different one. I want that rule to live beside the data it is about.

The obvious rule, comparing the counts, is not sufficient. Take an earlier snapshot with timestamp 1000 and one triggered device, and a later one with timestamp 5000 and again one triggered device. One device was released and another triggered, or the same one fired again. Today getNumberOfTriggeredDevices gives 1 on both sides and isTriggered gives true on both sides, so neither reveals the event. With the new check the timestamp 5000 is greater than 1000, so new activity is reported as true, while the change in the count is correctly 0.

The timestamp alone is not quite enough either. If the count rises while the timestamp is unchanged, for instance because two devices carry the same time and only one had been registered when the first copy was made, something has still been triggered from the viewer's side. So I treat either a strictly newer timestamp or a strictly higher count as new activity. Strict comparison matters in both halves: two identical snapshots must report nothing. This assumes that larger timestamps are later, which is probably what the provider delivers but should be confirmed where the value is set.

The opposite direction is the second example. An earlier snapshot has timestamp 5000 and three triggered devices; the later one has timestamp 5000 and one. Under the present lines a caller sees two unequal entries that are both triggered. Under the new ones the change is 1 minus 3, so -2, and new activity is false. I keep the sign in the difference instead of clamping it at zero, because a caller that wants to show a room calming down needs it. A timestamp that moves backwards, should that ever happen after a release, also yields false as long as the count has not risen.

None of this makes sense across rooms, so identity has to be settled first. The snapshot has both an identifier and a name, and I use only the identifier. A name is something a user can probably change, and a renamed room is still the same room. I expose the identity question as well, because a caller with two lists has to pair up the entries before asking anything else. It accepts any RoomEntry, as it needs nothing beyond the identifier getter.

For the two difference questions I take an ImmutableRoomEntry for the earlier side instead of the interface. The interface also admits entries whose values may still move, and calling such an entry "earlier" would be misleading. A mismatch of rooms is a programming error, so it fails loudly through Validate, which the class already imports, and the message carries both identifiers. Returning false or zero for such a pair would hide a wrong pairing behind a plausible answer. Null is refused by the same library, as a NullPointerException.

One thing I deliberately leave open is the order of the arguments. A snapshot does not record when it was taken, so it cannot notice that the caller has swapped old and new. The parameter name and the documentation have to carry that. Storing a capture time would solve it, but it would raise the question of whether that time belongs in equality, and that is too much for this need.

RoomEntryListProvider creates these entries by mapping with the constructor reference, so I add no second constructor and leave the existing one alone. The interface is not touched either: other implementations should not be obliged to answer questions that only make sense for frozen values. Existing getters, equality and hash code keep their results; only the descriptions at the top of the class need to mention the comparison.

Tests should pin down the two examples above, plus identical snapshots giving false and 0, a higher count with an equal timestamp giving true, and a renamed room still counting as the same one. Two snapshots with identifiers "12" and "15" must be told apart by the identity question and must cause an IllegalArgumentException from both of the others, even when name, timestamp and count agree.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed snapshot of a room entry's identifier, name, last triggered timestamp and
  * triggered device count. The constructor copies all four once from another RoomEntry. The getters
- * return those copies, and equals and hashCode cover all four fields.
+ * return those copies, and equals and hashCode cover all four fields. A snapshot can also be held
+ * against an earlier snapshot of the same room to tell what happened in between.
  */
 package de.syrazo.models.hccui.controller.widget;
 
@@ -9,7 +10,12 @@
 
 import org.apache.commons.lang3.Validate;
 
-/** Immutable copy of a {@link RoomEntry}. */
+/**
+ * Immutable copy of a {@link RoomEntry}.
+ *
+ * <p>As its values never change, a copy can be kept and compared with a later copy of the same room
+ * to find out whether the room was triggered again in the meantime.
+ */
 public class ImmutableRoomEntry implements RoomEntry {
   @Nonnull private final String roomIdentifier;
   @Nonnull private final String roomName;
@@ -64,6 +70,19 @@
     return numberOfTriggeredDevices;
   }
 
+  /**
+   * Returns how many more devices are triggered in this snapshot than in an earlier one. The result
+   * is negative if fewer devices are triggered now.
+   *
+   * @param earlier the earlier snapshot of the same room
+   * @return the change in the number of triggered devices
+   * @throws IllegalArgumentException if the snapshots belong to different rooms
+   */
+  public final int getTriggeredDevicesChangeSince(@Nonnull final ImmutableRoomEntry earlier) {
+    validateSameRoom(earlier);
+    return numberOfTriggeredDevices - earlier.numberOfTriggeredDevices;
+  }
+
   @Override
   @Nonnull
   public final String getRoomIdentifier() {
@@ -89,9 +108,43 @@
     return result;
   }
 
+  /**
+   * Tells whether the room was triggered again after an earlier snapshot. This is the case if the
+   * last triggered timestamp is newer or if more devices are triggered now.
+   *
+   * @param earlier the earlier snapshot of the same room
+   * @return true if there was new activity, false if nothing happened or devices were only released
+   * @throws IllegalArgumentException if the snapshots belong to different rooms
+   */
+  public final boolean hasNewActivitySince(@Nonnull final ImmutableRoomEntry earlier) {
+    validateSameRoom(earlier);
+    // The count stays equal if one device is released while another one is triggered, so the
+    // timestamp has to be checked as well.
+    return lastTriggeredTimestamp > earlier.lastTriggeredTimestamp
+            || numberOfTriggeredDevices > earlier.numberOfTriggeredDevices;
+  }
+
   @Override
   public final boolean isTriggered() {
     return (numberOfTriggeredDevices > 0);
+  }
+
+  /**
+   * Tells whether another entry describes the same room. Only the identifiers are compared, so a
+   * renamed room is still the same room.
+   *
+   * @param other the entry to compare with
+   * @return true if both entries have the same room identifier
+   */
+  public final boolean isSameRoom(@Nonnull final RoomEntry other) {
+    return roomIdentifier.equals(other.getRoomIdentifier());
+  }
+
+  private void validateSameRoom(@Nonnull final ImmutableRoomEntry earlier) {
+    Validate.notNull(earlier, "Earlier snapshot must not be null");
+    Validate.isTrue(isSameRoom(earlier),
+            "Cannot compare snapshots of different rooms: '%s' and '%s'",
+            roomIdentifier, earlier.roomIdentifier);
   }
 
   @Override
